Video thumbnails get the wrong height whenever they are not exactly one grid column wide. The height comes from the display width and the grid column count, so a thumbnail in a full-width row, a cell with margins or a resized window does not keep its image's proportions. A reused thumbnail also keeps the previous image's height when the next image has no dimension. The height should follow the width the thumbnail is really given, stay right when that width changes, and return to the layout's own height for images without a dimension.

The present sizing happens once, inside bind. When the image has a dimension, bind divides the display width by R.integer.grid_column_count, divides by the image width, multiplies by the image height, rounds up and writes the result into the layout params. Nothing there asks how wide the view is. The result is right only if the view happens to be one undivided column wide, with no margins or spacing around it.

Take a display 1080 wide, 2 columns and a 16x9 dimension. The present lines give 540 / 16 * 9 = 303.75, so 304. If the cell is really 500 wide because of spacing, 304 is too tall: 16x9 at 500 is 281.25, so 282. If the same view fills a 1080 wide row, 304 is half of what it needs, since 1080 / 16 * 9 is 607.5 and rounds up to 608. With the new lines, those two views measure 282 and 608, while a view exactly 540 wide still measures 304.

The true width is only known during measurement, so the height has to be settled in onMeasure. When the parent passes an exact width, I compute the height from it and hand ImageView an exact height spec. That also covers a width that changes later without a new bind, such as a window being resized, because the parent measures the view again with the new width and the ratio is applied again.

I could instead read getWidth in bind and leave the rest alone. That fails for a fresh view, whose width is still zero at that point, and it does nothing for later width changes. Posting a runnable that resizes after layout would show one frame at the wrong height, which looks bad in a scrolling list. Measuring is the one place where the answer is both known and still in time.

I still want bind to write a height into the layout params, and onMeasure to keep that value current. Glide reads a positive layout param as the target size, so a stale or missing value there could make it decode, and possibly crop, the picture for the wrong shape. In bind I therefore use the best width available: a fixed width from the layout params, then the last exact width the parent gave, and only then the single column. For a fresh view with a match_parent width, Glide waits for layout, and by then onMeasure has replaced the estimate.

If the width is not exact, for example with wrap_content, there is no given width to follow: ImageView would take it from the drawable, which may not have arrived. In that case I leave both specs untouched and let the one-column height in the layout params drive the result, as it does now. I also reset exactWidth to zero there, so a later bind does not trust a width that no longer holds. A parent that measures several times ends with its last pass deciding.

Reuse is the second half of the problem. The present block only runs when getDimension is not null, so binding a 16x9 image and then one without a dimension leaves 304 in the layout params for the second image. I remember the layout's own height the first time a dimension takes over and put it back when an image without one arrives. If the layout says wrap_content, the second image gets wrap_content again rather than 304. An image without a dimension on a view that was never sized touches nothing, so that path stays as it is.

Assigning to the height field of the params does not by itself schedule a layout. A reused view could keep its old bounds until something else asks for one. Passing the params back through setLayoutParams requests that layout, which both the new height and the restored one need. Inside onMeasure I only assign the field, because requesting a layout from within measurement would be wasteful and could loop.

I keep the bound image in a field rather than copying a ratio out of it. The arithmetic then stays in the same order as today, float width over image width times image height, so equal widths round to equal heights. The field is null whenever no dimension applies, which makes it the switch onMeasure tests as well. A view that has a dimension to apply still needs its layout params to exist when bind runs, as it does now.

Callers go through loadImage with the center-crop flag either true or false, and nothing about that call changes. What they notice is the height wherever the view is not one column wide, which is the point. Code that sets its own height on this view after binding an image with a dimension would now be overruled when the width is exact; I think that is unlikely, but the screens that embed the thumbnail should be checked for it.

Tests should measure the view with exact widths of 540, 500 and 1080 after binding a 16x9 image and expect 304, 282 and 608. One should measure twice with different widths and no bind in between. Another should bind a sized image, then one without a dimension, and expect the original layout height in the params. A last one should bind with wrap_content as the width and expect the one-column height.

@@ -1,7 +1,8 @@
 /*
  * Image view for video thumbnails: bind hides it for a null image, and otherwise applies an
- * optional background color, sizes its height to one grid column at the image's aspect ratio and
- * loads the URL with Glide. loadImage sets the center-crop flag first, and that flag decides how
+ * optional background color, sizes its height to the image's aspect ratio and loads the URL with
+ * Glide. The height follows the width the parent fixes, or one grid column while that is unknown.
+ * loadImage sets the center-crop flag first, and that flag decides how
  * Glide loads the image.
  */
 package com.lanravia.tanzashena.view.video;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,12 @@
 public class VideoImageView extends ImageView implements ViewBinder<Image> {
 
     private boolean centerCrop;
+    // The bound image while its dimension decides the height, otherwise null.
+    private Image sizedImage;
+    // The height the layout asked for before a dimension replaced it.
+    private int layoutHeight;
+    // The width the parent fixed in the last measure pass, or 0 if it left the width open.
+    private int exactWidth;
 
     public VideoImageView(Context context) {
         super(context);
@@ -59,14 +67,7 @@
             if (image.getBackColor() != null) {
                 setBackgroundColor(Color.parseColor(image.getBackColor()));
             }
-            if (image.getDimension() != null) {
-                // Height = ceil(displayWidth / columnCount / imageWidth * imageHeight). For
-                // example, width 1080, 2 columns and a 16x9 dimension give 540 / 16 * 9 = 303.75,
-                // so 304. The layout params must already exist.
-                getLayoutParams().height = (int) Math.ceil(((float) Device.DisplayInfo.getInstance(getContext()).width /
-                        getResources().getInteger(R.integer.grid_column_count)) / image.getDimension().getWidth()
-                        * image.getDimension().getHeight());
-            }
+            applyHeight(image);
 
             // The flag only picks the load path: true fades the drawable in, while false decodes a
             // Bitmap with no transition.
@@ -85,6 +86,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        exactWidth = exact ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        if (sizedImage != null && exactWidth > 0) {
+            int height = heightFor(exactWidth);
+            // Glide reads the target size from the layout params, so keep them in step.
+            getLayoutParams().height = height;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears Glide's whole memory cache, not only this view's image.
         Glide.get(getContext()).clearMemory();
@@ -95,4 +109,40 @@
     public View getView() {
         return this;
     }
+
+    // Sets the height for the image's dimension, or restores the layout's own height if it has
+    // none. The layout params must already exist for an image with a dimension.
+    private void applyHeight(Image image) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (image.getDimension() != null) {
+            if (sizedImage == null) {
+                layoutHeight = params.height;
+            }
+            sizedImage = image;
+            params.height = heightFor(expectedWidth(params));
+            setLayoutParams(params);
+        } else if (sizedImage != null) {
+            sizedImage = null;
+            params.height = layoutHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    // The best width known before measuring; one grid column if there is nothing better.
+    private float expectedWidth(ViewGroup.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (exactWidth > 0) {
+            return exactWidth;
+        }
+        return (float) Device.DisplayInfo.getInstance(getContext()).width /
+                getResources().getInteger(R.integer.grid_column_count);
+    }
+
+    // For example, width 540 and a 16x9 dimension give 540 / 16 * 9 = 303.75, so 304.
+    private int heightFor(float width) {
+        return (int) Math.ceil(width / sizedImage.getDimension().getWidth()
+                * sizedImage.getDimension().getHeight());
+    }
 }
